The success dialog stays on screen until the user taps its title, even when it only confirms something that needs no decision. Outside taps are ignored, so a screen that waits for the acknowledgement is stuck until that one tap arrives.

Let a caller ask for the dialog to acknowledge itself after a time it chooses. The observer should receive the same response that a tap sends, and the dialog should then close. The time should only run while the dialog is on screen, and a tap before it ends should still work at once. Dialogs that do not ask for this must behave as they do now.

Today the only code that sends a response is `onOkClick`, which calls `viewModel.sendResponse(requestType, 0, data)` and then `dismiss()`. It is reached only through the click listener on `binding.titleText`. Since `createBinding` also calls `setCanceledOnTouchOutside(false)`, a tap elsewhere does nothing. For a plain "it worked" message, that makes the user perform a step that carries no information, and whatever waits on the response waits with them.

The timed path should be the same acknowledgement as the tap, not a new kind of result. Observers already receive action 0 with the request type, and they probably branch on the type. If the timer sent a different action number, every observer that wants this option would have to learn a second value meaning the same thing. So I move the body of `onOkClick` into a private `acknowledge()`, and both the click listener and the timer go through it.

For the option itself I prefer a separate setter, `setAutoAcknowledge(delayMillis: Long)`, over an extra parameter on the existing setters. Callers already use `setRequest` with a text and a type such as "ErrorMessageSuccess", and the timing is independent of which setter filled the texts. A separate call leaves those signatures alone and works with either of them. The delay is stored in `autoAcknowledgeDelay`, which starts at 0, and only a value above 0 starts a timer. A dialog that never calls the setter therefore schedules nothing, and a caller can pass 0 to switch the option off again.

The next question is where the timer starts. `onViewCreated` is where the click listener is wired, but a timer started there would keep running if the user switched to another app. It could then fire while the activity is stopped, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Starting in `onStart` and cancelling in `onStop` ties the timer to the period in which the dialog is on screen, which is also what the option promises. `dismissAllowingStateLoss()` would avoid the exception, but it would still let the message disappear while nobody is looking at it.

Because `onStart` runs again when the user comes back, the full delay starts again. I could record the elapsed time and resume with the remainder, but that needs more state, and it could close the dialog a moment after the user returns. With a delay of 3000, a user who leaves after 2000 milliseconds and comes back later gets another 3000 milliseconds, which is long enough to read the message again. The setter's comment should say this, so that nobody expects a running total.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.titleText`, with one `Runnable` held in a field. The view is bound by the time `onStart` runs, both calls use the main thread, and no extra `Handler` or import is needed. Keeping the same `Runnable` instance matters because `removeCallbacks` finds the pending work by that object. A new lambda for each call could not be cancelled.

Take a dialog with type "ErrorMessageSuccess" and a delay of 3000 that nobody touches. Under the present code there is no way to express the delay, and the dialog waits indefinitely without sending anything. With the option, `sendResponse("ErrorMessageSuccess", 0, data)` runs about three seconds after the dialog appears, and the dialog closes. If the user taps the title after one second, the same response goes out at that moment. With the delay left at 0, only the tap sends it, exactly as now.

A tap and the timer can come close together. `dismiss()` does not bring the fragment to `onStop` synchronously, so a timer that is about to expire could still run after a tap and send a second response. For that reason `acknowledge()` cancels the pending callback before it sends. In the opposite order, the `Runnable` has already run and is not scheduled again. A click that was already queued at that instant could in theory still follow it, but that window is so small that I do not add a flag for it. Closing the dialog with the back button probably sends no response today, and I leave that alone: `onStop` drops the timer, so no response follows later.

Two comments would become false or incomplete. The one in `createBinding` says that tapping the title is the way to send a response, so it has to mention the timer. The description at the top of the file should cover the option too. The delay is a plain field like `requestType`, so it has to be set before the dialog is shown, and an instance recreated by the system falls back to waiting for a tap.

Tests should pin down four things. With no delay set, nothing is sent however long the dialog stays open. With 3000 set, exactly one response with action 0 arrives after that time and the dialog closes. A tap before the deadline gives one response, with no second one when the deadline passes. Stopping the activity before the deadline sends nothing, and starting it again runs the full delay.

@@ -3,7 +3,8 @@
  * through the activity-scoped DialogViewModel. Callers fill the fields with setRequest or
  * setContentWithMessage before the dialog's view exists, because onViewCreated binds them once and
  * then wires the tap handler. Tapping the title text sends the request type with action 0 and then
- * dismisses.
+ * dismisses. A caller that uses setAutoAcknowledge gets the same response and dismissal without a
+ * tap, once the dialog has been on screen for the given time.
  */
 package app.ui.dialog
 
@@ -29,6 +30,12 @@
 
     private var data: Any? = null
 
+    // Milliseconds on screen before the dialog acknowledges itself; 0 waits for a tap.
+    private var autoAcknowledgeDelay: Long = 0L
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val autoAcknowledgeTask = Runnable { acknowledge() }
+
 
     private lateinit var binding: FragmentBaseSuccessDialogBinding
     private lateinit var viewModel: DialogViewModel
@@ -48,6 +55,17 @@
         this.message = message
     }
 
+    /**
+     * Lets the dialog acknowledge itself after [delayMillis], with the same response as a tap on
+     * the title. Call it before the dialog is shown. A value of 0 or less waits for the tap.
+     *
+     * The time only runs while the dialog is on screen, and starts again from the beginning when
+     * the user returns to it.
+     */
+    fun setAutoAcknowledge(delayMillis: Long) {
+        autoAcknowledgeDelay = delayMillis
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +77,36 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoAcknowledgeDelay > 0) {
+            binding.titleText.postDelayed(autoAcknowledgeTask, autoAcknowledgeDelay)
+        }
+    }
+
+    override fun onStop() {
+        // The timer must not fire in the background, where dismiss() would throw after the
+        // state has been saved.
+        cancelAutoAcknowledge()
+        super.onStop()
+    }
+
+    private fun cancelAutoAcknowledge() {
+        binding.titleText.removeCallbacks(autoAcknowledgeTask)
+    }
+
     private fun bindClickListeners() {
         binding.titleText.setOnClickListener{ onOkClick(it) }
     }
 
-    // Acknowledging reports action 0
     private fun onOkClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        acknowledge()
+    }
+
+    // Acknowledging reports action 0, whether it comes from a tap or from the timer
+    private fun acknowledge() {
+        // A tap just before the deadline must not be followed by a second response.
+        cancelAutoAcknowledge()
         viewModel.sendResponse(requestType, 0, data)
         dismiss()
     }
@@ -84,8 +126,8 @@
     ): ViewBinding {
 
          val view = inflater.inflate(LayoutIds.fragment_base_success_dialog, container, false)
-        // Outside taps do not close the dialog, so tapping the title is the way to send a
-        // response.
+        // Outside taps do not close the dialog, so a response comes from tapping the title, or
+        // from the timer when setAutoAcknowledge is used.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
